The two locale-based lookups of translation documents, one taking an MDSInstance and one taking an MDSSession, each carry their own copy of the logic that matches documents to locales and reports the missing ones. A correction to one can easily miss the other. Keep that logic in a single place, with results, ordering and exceptions unchanged for callers of either overload.

Both overloads of getTranslationDocs that take a Locale array begin by fetching every translation document, and that fetch is the only step that depends on whether an MDSInstance or an MDSSession is passed. In the session overload, what follows builds the mdssys/trans package name, walks localeArr, calls checkExistence for each locale, collects an ASSOCIATEDTRANSDOC_NOT_EXIST error for each locale without a match, and finally throws an MDSExceptionList or returns the matched documents. None of that touches the session. The instance overload goes through the same steps on its own copy, so the locale key format and the error handling have to be kept in step by hand.

I want each public overload to do its own fetch and pass the resulting list to one private method, selectTransDocsByLocale, together with docName and localeArr. The simplest way there is to let the existing body of the instance overload, from the package name onwards, become the body of that method. Its explanatory comments then survive where they are, and the session copy goes away. Having one public overload call the other is not an option: passing mdsSession or mdsInstance to the fetch decides where documents are searched, and the session documentation promises a lookup within the session.

Take a session lookup with the locales en-US and fr-FR where only an en-US translation exists. Today the loop forms the keys "en-US" and "fr-FR", the first moves its document into scrubbedTransDocList, and the second adds one error to excpList. The method then throws an MDSExceptionList whose property is an iterator over the one document found. With the shared method the fetched list is the same and so are the keys, so the same single error and the same partial result come out. If both translations exist, the documents come back in the order of localeArr, as before.

An empty localeArr still runs the fetch and then returns an empty list, since the loop never adds an error. A locale without a country still gives a key such as "en-". The shared method consumes the list it is given, because checkExistence probably takes matched documents out of it; that is harmless as long as the fetch hands over a list nobody else holds, which I expect but should confirm. One comment explains the skipped mdssys/cust translations in terms of inclTransOfCustDocs, which is not a parameter of the new method, so it has to speak of what the caller put into transDocList instead.

Public signatures and the declared MDSExceptionList stay as they are, so callers need no change. A test should run both overloads against the same documents and pin down three things: the order following localeArr, one error per missing locale with the found documents still reachable through the exception's property, and an empty result for an empty array. Before relying on the merge I would also compare the two loops once more line by line, since the whole change rests on their being equivalent.

@@ -250,13 +250,24 @@
                         MDSInstance mdsInstance,
                         Locale[] localeArr, boolean inclTransOfCustDocs) throws MDSExceptionList{
     
+        List<DocumentName> transDocList = getTranslationDocs(docName, mdsInstance, inclTransOfCustDocs);
+        return selectTransDocsByLocale(docName, transDocList, localeArr);
+    }
+
+    /**
+    * Moves the translation documents of the specified locales from transDocList
+    * to the returned list.
+    * @throws MDSExceptionList if no translation doc is found for at least one locale
+    */
+    private static List<DocumentName> selectTransDocsByLocale(DocumentName docName,
+                        List<DocumentName> transDocList, Locale[] localeArr) throws MDSExceptionList{
+    
         List<Throwable> excpList = new ArrayList<>();
         List<DocumentName> scrubbedTransDocList = new ArrayList<>();
-        List<DocumentName> transDocList = getTranslationDocs(docName, mdsInstance, inclTransOfCustDocs);
        
         // Only prefixes under mdssys/trans are checked, so translations of customization docs
-        // under mdssys/cust are never moved into the result even when inclTransOfCustDocs adds
-        // them to transDocList.
+        // under mdssys/cust are never moved into the result even when the caller has put
+        // them in transDocList.
         String pkgName = getSplDocAbsPkgName(docName, "mdssys/trans");
         
         // The result is ordered by localeArr, and an empty array returns an empty list without
@@ -301,30 +312,8 @@
     public static List<DocumentName> getTranslationDocs(DocumentName docName, MDSSession mdsSession,
                                         Locale[] localeArr,boolean inclTransOfCustDocs) throws MDSExceptionList{
     
-        List<Throwable> excpList = new ArrayList<>();
-        List<DocumentName> scrubbedTransDocList = new ArrayList<>();
         List<DocumentName> transDocList = getTranslationDocs(docName, mdsSession, inclTransOfCustDocs);
-       
-        String pkgName = getSplDocAbsPkgName(docName, "mdssys/trans");
-        
-        for(int i=0;i<localeArr.length; i++){
-            String localeValue = localeArr[i].getLanguage()+"-"+localeArr[i].getCountry();            
-           
-            boolean isAssociatedDocExist = 
-                           checkExistence(localeValue, pkgName, 
-                                           transDocList, scrubbedTransDocList);
-            if(!isAssociatedDocExist){
-                   handleSplDocNotFound(excpList, MDSExceptionKey.ASSOCIATEDTRANSDOC_NOT_EXIST,
-                                                new Object[]{localeValue, docName});
-               }
-            
-        }
-        if(excpList.size()>0){
-            MDSExceptionList exceptionList = new MDSExceptionList(excpList);
-            exceptionList.setProperty(scrubbedTransDocList.iterator());
-            throw exceptionList;
-        }
-        return scrubbedTransDocList;
+        return selectTransDocsByLocale(docName, transDocList, localeArr);
     }
     
     /**
